The notification settings page is hard to diagnose. An error handed to it vanishes without a trace. Nothing records which saved settings arrive, whether the system permission is granted at that moment, why the master switch refuses to turn on, or what a return to the page finds. A complaint that switches show the wrong state cannot be followed up from a device log. Please make these moments traceable in the log, including the case where the permission disappears while the user is away. What users see and what goes to the server must stay as it is.

The page decides what to draw from two inputs, the settings that arrive through showSettingNotifyData and the system permission returned by checkPermission. Neither leaves any record today. The worst gap is showErrorView, whose body is empty, so whatever message it receives is lost. From the outside, a failed load, an answer with unexpected values and a missing permission can all end in switches that look off, and nothing on the device tells them apart.

I want one record at each point where an input arrives or a decision falls: the error callback, the arrival of settings, the master switch and the resume. Logging in every type listener is tempting, but those fire for changes made by code as well as by the user, so a single load or master change could bury the useful lines. The platform's Log class is enough, with PAGE_TAG as the tag, and it brings in no dependency beyond an import.

For the error callback I log at warning level, with the message and whether settings are already loaded. The second part matters because an error before the first answer leaves the page with nothing to draw from, while a later one leaves the earlier settings in place. The callback still shows nothing to the user. Making it visible is a separate product decision, and I do not want to slip it in under diagnostics.

For arriving settings, the record has to come after the permission check and before initView. After the check, because the permission is half of the explanation. Before initView, because setting the switches from code can run their listeners, and the cause should precede its effects in the log. The values need a readable one-line form, so I add a small private helper, describeSettings, which labels each value with the field constant the page already has for it. That lets a log line be compared with a request without translating names. It has to accept null, since showSettingNotifyData stores whatever it is given: with a null answer and permission granted there is no output now, and afterwards the line reads "settings received: none, permission=true".

The master switch listener needs its own record because it branches on both the checked state and the permission. Suppose the user turns it on while the permission is missing. The present lines open the settings dialog, disable the type switches and uncheck the master again, all silently. With the new lines the log first has checked=true and permission=false, and then a warning that the switch is refused, but no second master line with checked=false, because CompoundButton does not call the listener again for a setChecked made inside it. I also print isPressed, but the uncheck made by code inside the listener never reaches that line, so it cannot be relied on to show it. That is why the refusal gets its own message, which announces that the next off change comes from code. The saved settings go on the master line too: if they are none, it is clear that setNormalState has nothing to restore.

On resume, the assignment overwrites the previous permission value, so a change cannot be seen afterwards. I keep the old value in a local and print both, along with whether a refetch follows. To keep the record and the decision from drifting apart, the condition moves into a local called refetch that serves both; it is the same expression, so the request goes out in exactly the same cases.

One resume case deserves a warning. If the permission goes from true to false, the condition is false, no request is made and the switches keep the state they had. The log then has "resumed: permission true -> false, refetch=false" and the warning that nothing is redrawn. I leave that behaviour alone and only make it visible. On the very first resume the old value is probably just the field's default, so a move from false to true there does not prove that the user visited the system settings.

A test should pin down that a null answer is logged without an exception, that getSettingNotifyData is called on resume only with permission granted and settings present, and that the refused master switch still ends unchecked. Exact message wording is not worth asserting. The logged values are on and off flags plus the error text, so I see little risk in keeping them at debug and warning level.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -101,7 +102,8 @@
 
     @Override
     public void showErrorView(CharSequence msg, int bgRes) {
-
+        // Nothing is shown to the user, so this line is the only trace of the error.
+        Log.w(PAGE_TAG, "error: " + msg + ", settings loaded=" + (data != null));
     }
 
     @Override
@@ -110,7 +112,27 @@
         // Permission is rechecked before initView because it decides whether the master switch may
         // show as on.
         haveNotifyPermission = checkPermission();
+        // Logged before initView, because its setChecked calls can run the listeners.
+        Log.d(PAGE_TAG, "settings received: " + describeSettings(data)
+                + ", permission=" + haveNotifyPermission);
         initView(data);
+    }
+
+    /**
+     * One-line form of the settings for the log, labelled with the field names sent to the server.
+     */
+    private static String describeSettings(UserNotifySwitchInfo data) {
+        if (data == null) {
+            return "none";
+        }
+        return ALL_FIELD + "=" + data.all
+                + ", " + PAN_FIELD + "=" + data.likeFav
+                + ", " + FANS_FIELD + "=" + data.fans
+                + ", " + COMMENT_FIELD + "=" + data.comment
+                + ", " + AT_FIELD + "=" + data.at
+                + ", " + CHAT_FIELD + "=" + data.chat
+                + ", " + NEW_CONTENT_FIELD + "=" + data.newContent
+                + ", " + REC_PUSH_FIELD + "=" + data.recPush;
     }
 
     /**
@@ -134,12 +156,19 @@
         // disables them again and sends all=0.
         notifyAllSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(compoundButton, b);
+            Log.d(PAGE_TAG, "master switch: checked=" + b
+                    + ", pressed=" + compoundButton.isPressed()
+                    + ", permission=" + haveNotifyPermission
+                    + ", saved: " + describeSettings(data));
             if (b) {
                 if (haveNotifyPermission) {
                     presenter.setSwitch(ALL_FIELD, 1);
                     setAllEnabledTrue();
                     setNormalState(data);
                 } else {
+                    // The view may still be pressed when setChecked(false) re-enters this listener,
+                    // so the log says here that the next change is not the user's.
+                    Log.w(PAGE_TAG, "master switch refused: no permission, next off is by code");
                     goSettingPage(mContext);
                     setAllEnabledFalse();
                     notifyAllSwitch.setChecked(false);
@@ -304,8 +333,16 @@
         // Refetches only when permission is granted and settings were already loaded, so returning
         // from the system settings page after enabling notifications redraws the switches; before
         // the first answer arrives, data is null and no second request is made.
+        boolean hadNotifyPermission = haveNotifyPermission;
         haveNotifyPermission = checkPermission();
-        if (haveNotifyPermission && data != null) {
+        boolean refetch = haveNotifyPermission && data != null;
+        Log.d(PAGE_TAG, "resumed: permission " + hadNotifyPermission + " -> "
+                + haveNotifyPermission + ", refetch=" + refetch);
+        if (hadNotifyPermission && !haveNotifyPermission) {
+            // No refetch follows, so the switches keep the state they had with permission.
+            Log.w(PAGE_TAG, "permission lost since the last check, switches are not redrawn");
+        }
+        if (refetch) {
             presenter.getSettingNotifyData();
         }
     }
